ActionRunner wraps click actions and runs the action on every call, so a quick double tap runs it twice. That is awkward for actions such as opening a screen or submitting something, and each screen has to guard against it on its own. Let a caller optionally give, in milliseconds as a third constructor argument, the shortest time between two runs. A call that comes too soon after the last run should skip the action and still report Unit, through either entry point. Runners created with just an action and a kind must keep running on every call.

ActionRunner is a thin adapter. It holds a Function0 and an integer kind, and each call to invoke() goes straight into the switch, where the comment says every kind runs the wrapped action. Nothing between the caller and the delegate asks how recently the action last ran. Two calls a few milliseconds apart are therefore two full runs, and both report Unit.

For a click handler that is often the wrong outcome. The screens that build these runners pass things like onClick, onTap and onReview, and several of them keep the runner in a remembered value. A double tap on such a control probably means one intention, yet the action runs twice. A handler that navigates or submits then has to defend itself, and each screen that cares ends up writing that defence separately.

This class is a good home for the option because it already sits on the path of every call and lives as long as the remembered value does. It can hold the time of the last run without the screen carrying extra state. The alternative the code suggests is to give certain kind values a special branch, but kind carries no timing meaning today and callers already pass numbers such as 0, 8 and 12. Attaching behaviour to any of those would change existing screens silently. A separate constructor argument keeps the two concerns apart.

So I add a three-argument constructor taking the action, the kind and a minimum interval in milliseconds. The two-argument constructor delegates to it with 0, and zero or less means no limit. Existing calls such as new ActionRunner(onClick, 0) compile as before, and for them the check returns true before it even reads the clock, so the switch is reached on every call as it is now.

The check belongs at the top of invoke(), ahead of the switch. One test there covers every kind, whereas placing it in the branches would mean repeating it in each of them. It also covers a(), whose body simply returns invoke(). Both entry points then share one window: a run started through a() holds back a call to invoke() that follows too closely, which is what I want, since they are two doors to the same action.

Take an interval of 500 and calls at 0, 200 and 600 ms. Under the present lines the delegate runs three times. Under the new ones the first call runs because nothing has run before, the second is 200 ms after that run and is skipped, and the third is 600 ms after it and runs. All three return Unit.INSTANCE. With a two-argument runner the same three calls still give three runs.

The interval has to be measured from the last call that ran, not from the last call of any sort. If skipped calls also moved the window, someone tapping every 300 ms against a 500 ms interval would get one run and then nothing for as long as they kept tapping. Measured from runs, calls at 0, 300, 600 and 900 ms run at 0 and 600, so the action stays reachable under steady tapping.

For the clock I use System.nanoTime(), because System.currentTimeMillis() can jump when the device time is set, and a jump backwards could block a button for far longer than intended. Readings from nanoTime() have an arbitrary origin and may be negative, so I compare only the difference between two of them. For the same reason a stored zero cannot stand for "never ran", and a separate boolean records that instead. TimeUnit does the conversion from milliseconds, and it saturates at the largest long instead of overflowing, so a huge interval means one run and not a nonsensical negative window.

I record the time before the action starts. A call made from inside the action is then compared with the run in progress instead of slipping past the check. It also means that an action which throws still counts as a run, and the exception reaches the caller just as it does now. The cost is that a slow action uses up part of its own window: one that takes 700 ms with a 500 ms interval leaves the next call free to run at once. I accept that and state in the field's comment that the time goes from start to start.

The new state is two plain fields with no locking. Click callbacks probably all arrive on the UI thread, so a lock would buy nothing there, but the constructor's documentation should say that a runner with an interval expects its calls on one thread. Runners without an interval never touch those fields, so they gain no such restriction. One thing still to be checked by whoever adopts the option is that the runner really is remembered, because a freshly built one has no last run and lets its first call through.

Some comments have to move with the behaviour. The header says that a() or invoke() runs the action once, the delegate's description says it runs once per call, and the line above invoke() says every kind runs the action. Each needs the exception for calls that come too soon. The remark that Unit is returned whichever branch ran stays true, and the early return gives the same Unit.

Tests should pin a few things with a counting Function0. A two-argument runner called twice in a row counts two. A runner with a very long interval counts one after two calls, also when one goes through a() and the other through invoke(), and both calls return Unit.INSTANCE. A runner with a short interval counts two when the test waits well past it between calls. Intervals of zero and of a negative number should behave like the two-argument form.

@@ -1,11 +1,14 @@
 /*
  * Adapts a no-argument action to the callback interface it implements. The constructor stores the
  * action and an integer kind, and either a() or invoke() runs the action once and reports Unit.
+ * A runner can also be given a minimum interval. A call that follows the last run too closely then
+ * reports Unit without running the action.
  */
 package app.ui;
 
 import kotlin.Unit;
 import functions.Function0;
+import java.util.concurrent.TimeUnit;
 
 public final class ActionRunner implements d9.a_2 {
    /**
@@ -14,16 +17,44 @@
     */
    public final int kind;
    /**
-    * Runs once per a() or invoke() call, and whatever it returns is dropped.
+    * Runs once per a() or invoke() call that the minimum interval lets through, and whatever it
+    * returns is dropped.
     */
    public final Function0 delegate;
+   /**
+    * Shortest time in nanoseconds from the start of one run to the start of the next. Zero or less
+    * means that every call runs the action.
+    */
+   private final long minIntervalNanos;
+   /**
+    * System.nanoTime() reading taken at the start of the latest run. It means nothing until hasRun
+    * is true, because any long can be a valid reading.
+    */
+   private long lastRunNanos;
+   /**
+    * Becomes true at the first run of a runner that has a minimum interval.
+    */
+   private boolean hasRun;
 
    /**
     * Takes the action first and the kind second, so new ActionRunner(onClick, 0) gives kind 0.
+    * There is no minimum interval, so every call runs the action.
     */
    public ActionRunner(Function0 delegate, int kind) {
+      this(delegate, kind, 0L);
+   }
+
+   /**
+    * Also takes the shortest time between two runs in milliseconds, so
+    * new ActionRunner(onClick, 0, 500) ignores the second tap of a quick double tap. Zero or less
+    * means no limit. The interval belongs to this instance, so the runner has to be kept between
+    * calls, and a runner with an interval expects all its calls on one thread.
+    */
+   public ActionRunner(Function0 delegate, int kind, long minIntervalMillis) {
       this.kind = kind;
       this.delegate = delegate;
+      // toNanos() saturates, so a huge interval stays huge instead of overflowing.
+      this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
    }
 
    @Override
@@ -32,9 +63,14 @@
        return invoke();
    }
 
-   // Every kind runs the wrapped action.
+   // Every kind runs the wrapped action, unless the call comes too soon after the last run.
    @Override
    public final Object invoke() {
+      if (!admitCall()) {
+         // A skipped call reports Unit as well, so callers need not tell the two cases apart.
+         return Unit.INSTANCE;
+      }
+
       switch (this.kind) {
          case 0:
             this.delegate.invoke();
@@ -114,4 +150,25 @@
       // Unit is returned whichever branch ran, so callers never see the action's own return value.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Decides whether the current call may run the action, and if so records it as the latest run.
+    * Skipped calls are not recorded, so steady tapping cannot hold the action off for good.
+    */
+   private boolean admitCall() {
+      if (this.minIntervalNanos <= 0L) {
+         return true;
+      }
+
+      long now = System.nanoTime();
+      // Readings have an arbitrary origin, so only their difference is compared.
+      if (this.hasRun && now - this.lastRunNanos < this.minIntervalNanos) {
+         return false;
+      }
+
+      // Recorded before the action starts, so a call made from inside it is measured against it.
+      this.lastRunNanos = now;
+      this.hasRun = true;
+      return true;
+   }
 }
